When someone marks a leave average as informed by hand and types over referencia or valor, the figures that were there before are gone. This entity, unlike its vacation and termination counterparts, has no column for an earlier amount, so a mistaken entry can only be undone by knowing the old numbers.

While the object is in memory, callers should be able to ask whether the average is hand-entered, read the earlier amounts, and go back to them in one step. Clearing informarValor alone must still leave the amounts untouched, and the table must not change.

The setters for informarValor, referencia and valor each do a single assignment today. The entity treats them as three unrelated values, although informarValor says how the other two are to be understood. The table model for this entity sets the flag to 1 or 0 and writes the two Doubles through these same setters, and it tests the flag against 1 before it deals with the amounts. So 1 means hand entry, and anything else, null included, means the figure in the row is taken as it is.

The gap follows from that. Once the flag is 1 and a new valor arrives, the assignment overwrites the only copy of the previous one. The header comment already says that this entity lacks the valorOriginal column that MediaFeriasColaborador and MediaRecisaoColaborador have, so nothing else in the object remembers the earlier number. Setting the flag back to 0 changes the flag and nothing more, and the row then presents a typed amount as if it were computed.

Adding a valorOriginal column here is the obvious parallel, but I rule it out. It changes the schema of MEDIA_AFAST_COLABORADOR, needs a migration, and leaves existing rows without a meaningful value. What is needed is a way back during editing, and memory is enough for that. I therefore hold the earlier amounts in fields marked with the JPA Transient annotation, so the provider does not look for columns behind them.

The natural moment to record the amounts is when the flag goes from not informed to informed. In setInformarValor I read the old state first, assign, and then compare with the new state. Setting 1 on a row that is already 1 records nothing, which matters because by then the amounts may already be typed ones. The check itself becomes a public question, isMediaInformada, so that callers need not repeat the null test and the comparison with 1.

Take a row with referencia 12.0, valor 750.0 and informarValor 0. The flag goes to 1, valor is typed as 900.0, and the user regrets it. Under the present lines, setting the flag to 0 leaves referencia 12.0 and valor 900.0, and 750.0 exists nowhere in the object. Under the new lines the change to 1 keeps 12.0 and 750.0, getValorCalculado answers 750.0 while getValor answers 900.0, and restaurarMediaCalculada puts valor back to 750.0, sets informarValor to 0 and returns true.

It is tempting to restore inside setInformarValor whenever it receives 0. I decide against it, because the table model already passes 0 through that setter and today the amounts survive the call. Putting older numbers back there would silently change what an existing screen does. A separate operation lets each caller choose, and the plain setter keeps its present effect on the three persistent values.

That choice creates a subtle case. Suppose the flag goes to 1, valor becomes 900.0, the flag goes to 0 and then to 1 again. If every such transition took a fresh record, the second would store 900.0 as the computed amount and lose 750.0 after all. So guardarMediaCalculada leaves an existing record alone, and a restore after that sequence still brings back 750.0.

A record that survives must also be able to expire. If a recalculation writes new amounts while the flag is not 1, the kept pair belongs to an older computation. For that reason setReferencia and setValor discard the record when the average is not informed, and the next change to 1 records whatever the row then holds. While the flag is 1 the same setters keep the record, since those writes are exactly the hand entry it protects against.

Null needs care, since the comment on valor states that null and zero differ. If referencia is null and valor is 750.0, the pair is kept as it is, and a restore returns referencia to null and not to 0. A separate boolean says whether a record exists, because a null in one of the kept fields cannot say it. When both amounts are null there is no computed average to return to, so nothing is kept. This also protects code that sets the flag to 1 on an empty object and fills in the amounts afterwards: a later restore returns false and does not blank them.

There are limits I accept. A row loaded with informarValor already 1 probably has its fields filled directly by the provider, because the mapping annotations sit on fields, so the setter never runs and no record exists. Restoring then returns false and changes nothing, which is the honest answer. If such a row is set to 0 and then to 1, the amounts in it are recorded as the ones before hand entry. The entity has no information that would tell it otherwise, as a flag other than 1, null included, is the only mark of a computed amount.

The record also lasts no longer than the object that holds it. If the screens save by merging a detached instance, the managed copy that comes back probably does not carry the transient values, so going back is something to offer before saving. The header comment has to say this, since its bare remark about the missing valorOriginal column would otherwise suggest that the earlier amounts are not available at all.

Existing callers keep what they have. The signatures of the setters stay, the values they store are the same, and neither the column names nor the sequence are involved. The restore assigns the fields directly instead of going through the setters, so it does not depend on the order in which flag and amounts are written. It then clears the record, so a second call returns false. The one side effect to check is any place that exchanges serialized instances between builds, since the class gains members and declares no serialVersionUID near its other constants.

Tests should pin the simple round trip first: 12.0 and 750.0 kept, 900.0 typed, then both amounts back and the flag at 0. Next come clearing the flag alone, which must leave 900.0, and the sequence of 1, 0 and 1, which must still restore 750.0. A recalculated 800.0 written while the flag is 0 must replace the old record at the next change to 1.

Beyond those, I want one case with a null referencia beside a real valor, one with both amounts null where the restore returns false, and one that sets the flag to 1 twice with a typed amount in between. A mapping check that the entity still starts against the unchanged table is also worthwhile, because a missing Transient annotation would show up there and not in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Maps MEDIA_AFAST_COLABORADOR rows carrying a lazy TipoCalculoEvento link, two Short fields
  * (informarValor and tipoMedia) and the Double amounts referencia and valor. Unlike
- * MediaFeriasColaborador and MediaRecisaoColaborador, it has no valorOriginal column. Identity is
- * the generated id.
+ * MediaFeriasColaborador and MediaRecisaoColaborador, it has no valorOriginal column: the amounts
+ * found before hand entry are kept in memory only, never in the table. Identity is the generated
+ * id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -19,10 +20,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "MEDIA_AFAST_COLABORADOR")
 public class MediaAfastamentoColaborador implements InterfaceVO, Serializable {
+
+    private static final short MEDIA_INFORMADA = 1;
+
+    private static final short MEDIA_NAO_INFORMADA = 0;
 
     /**
      * One sequence value per insert, because allocationSize is 1.
@@ -54,6 +60,21 @@
      */
     private Double valor;
 
+    /**
+     * The amounts as they stood before hand entry. No column stands behind them.
+     */
+    @Transient
+    private Double referenciaCalculada;
+
+    @Transient
+    private Double valorCalculado;
+
+    /**
+     * Needed because a kept amount may itself be null.
+     */
+    @Transient
+    private boolean mediaCalculadaGuardada;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -67,7 +88,18 @@
     }
 
     public void setInformarValor(Short informarValor) {
+        boolean informadaAntes = isMediaInformada();
         this.informarValor = informarValor;
+        if (!informadaAntes && isMediaInformada()) {
+            guardarMediaCalculada();
+        }
+    }
+
+    /**
+     * True while informarValor is 1, that is, while the amounts are entered by hand.
+     */
+    public boolean isMediaInformada() {
+        return informarValor != null && informarValor == MEDIA_INFORMADA;
     }
 
     public Double getReferencia() {
@@ -75,7 +107,17 @@
     }
 
     public void setReferencia(Double referencia) {
+        if (!isMediaInformada()) {
+            descartarMediaCalculada();
+        }
         this.referencia = referencia;
+    }
+
+    /**
+     * The referencia kept before hand entry, or null when nothing is kept.
+     */
+    public Double getReferenciaCalculada() {
+        return referenciaCalculada;
     }
 
     public TipoCalculoEvento getTipoCalculoEvento() {
@@ -99,7 +141,17 @@
     }
 
     public void setValor(Double valor) {
+        if (!isMediaInformada()) {
+            descartarMediaCalculada();
+        }
         this.valor = valor;
+    }
+
+    /**
+     * The valor kept before hand entry, or null when nothing is kept.
+     */
+    public Double getValorCalculado() {
+        return valorCalculado;
     }
 
     @Override
@@ -125,4 +177,36 @@
         // String.valueOf turns a null id into the text null instead of throwing.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Puts back the amounts kept before hand entry and sets informarValor to 0.
+     *
+     * @return false, with nothing changed, when no amounts are kept
+     */
+    public boolean restaurarMediaCalculada() {
+        if (!mediaCalculadaGuardada) {
+            return false;
+        }
+        referencia = referenciaCalculada;
+        valor = valorCalculado;
+        informarValor = MEDIA_NAO_INFORMADA;
+        descartarMediaCalculada();
+        return true;
+    }
+
+    private void guardarMediaCalculada() {
+        // An existing record stays, so that typed amounts never replace the computed ones in it.
+        if (mediaCalculadaGuardada || (referencia == null && valor == null)) {
+            return;
+        }
+        referenciaCalculada = referencia;
+        valorCalculado = valor;
+        mediaCalculadaGuardada = true;
+    }
+
+    private void descartarMediaCalculada() {
+        referenciaCalculada = null;
+        valorCalculado = null;
+        mediaCalculadaGuardada = false;
+    }
 }
